The contour plot always uses bands exactly one unit wide. For a function whose values span only a unit or two, such as sin(x)*sin(y), the map shows one or two coloured regions and almost no contour lines. For a function spanning thousands of units, the lines crowd into solid black. Users need to choose the contour interval from the canvas popup menu, and embedding code needs to set it directly. With "Show values" on, the readout should also give the band that the point falls in. With the interval left at one unit, the plots must look exactly as they do today.

Right now the whole contour drawing depends on getLevel, which returns (int) Math.floor(z). paintCurve turns every pixel's value into a level and compares each pixel with its north, south, east and west neighbours. It paints the level colour from getRgb when all four match and black otherwise. The width of a band is therefore fixed at one unit of the function value, and no option changes it. The header comment of the class and the comment inside getLevel both say so.

That fixed width is the weakness. For sin(x)*sin(y) the values lie in [-1, 1], so the only levels are -1, 0 and, at isolated points, 1. The picture is two flat regions with a single line where the function crosses zero, and that says little about its shape. The opposite happens with something like x*x*y*y over a wide range. Neighbouring pixels differ by several units, nearly every pixel gets nPos > 0, and the plot turns black. In both cases the problem is the interval, not the expression.

The fix is a band width in function units that getLevel uses as a divisor: (int) Math.floor(z / levelStep). I keep the default at 1.0. Dividing a double by 1.0 returns the same double exactly, so every level, and so every pixel colour and every black line, is unchanged until someone picks another interval. getRgb stays as it is. It already works on any integer level and cycles the shades every 16 levels, so a finer interval simply runs through the shades faster.

Here is a worked example. At a point where z = 0.73, the current code gives level 0, the same as every value from 0 up to just under 1. With the interval at 0.2, 0.73 / 0.2 is 3.65, which floors to level 3, the band [0.6, 0.8). z = -0.3 gives -1 today and -2 with an interval of 0.2, the band [-0.4, -0.2). The sin(x)*sin(y) plot then spreads over about ten bands, from -5 to 4, with a line between each.

I considered scaling the value inside getFValue or inside paintCurve instead. But getLevel is the one place that decides what a level is. paintCurve calls it for the -1 row, the 0 row and every following row, and the mouse readout can call it too. Putting the division there keeps paintCurve's three-row buffer rotation and its neighbour comparison untouched. Another option is to expose the interval only as a setter for the plotter to call. That would leave a user of the canvas with no way to change it, so I want it in the popup menu next to "Show values".

For the menu I add a "Contour interval" submenu with radio items for 0.1, 0.2, 0.5, 1, 2, 5 and 10, kept in a ButtonGroup so at most one is ticked. The item for 1 starts selected. A small static helper formats the labels so whole numbers read "1" and "10" rather than "1.0", while fractions keep their decimals. Each item's listener calls the public setter on SELECTED. I do not store the interval in two places.

The public setter, setLevelStep, has to cover several details. It rejects zero, negative, NaN and infinite values with IllegalArgumentException. A zero interval would send every nonzero finite value to plus or minus infinity, and a negative one would reverse the ordering of the levels. The test !(step > 0) catches NaN as well as non-positive values. After storing the value, the setter keeps the menu consistent. It ticks the matching radio item if the value is one of the offered choices, and clears the group selection otherwise, so the menu never claims 1 is chosen when code has set 0.3.

Ticking the item programmatically fires its ItemListener, which calls setLevelStep again with the same value. An early return when step == levelStep ends that loop and also avoids a pointless redraw. The setter then redraws with paintCurve(getGraphics()), the same call setExpression uses. It does so only when commands is non-null and the Graphics is non-null, so an interval set before the canvas is shown, or before any expression compiles, is simply stored for the next paint. I also add getLevelStep so the plotter can read back the current value.

Existing callers are unaffected. The plotter constructs the canvas with new ContourCanvas(j, x, y) and calls setExpression(node), and neither signature changes. The new fields are set in their initialisers. STEP_CHOICES is static, so the stepItems array can be sized from it before the constructor body runs and fills it in.

The NaN path needs checking. getFValue returns NaN when evaluation fails, and its comment says getLevel floors it and the cast turns it into level 0. NaN divided by any positive interval is still NaN, so that comment stays true, and I repeat the point in getLevel's own comment. Very large values already saturate at Integer.MAX_VALUE or MIN_VALUE through the int cast. A small interval reaches that saturation sooner, but the behaviour is the same kind that exists today.

The mouse readout should show which band the cursor is in, because with intervals other than 1 the band is no longer obvious from the value. After the formatted f(x,y)=value, I append "level k [lo,hi)", where lo is k * levelStep and hi is (k + 1.0) * levelStep. Adding 1.0 rather than 1 keeps the upper bound from overflowing at Integer.MAX_VALUE. I skip the suffix when the value is NaN or infinite, because the level there is either the artificial 0 or a saturated int and would mislead.

The trailing spaces that pad the message stay at the end. The white box is still sized from fm.stringWidth(msg), so the longer text gets a wider box automatically. This readout is the one change to existing output a user will see even at the default interval. The header comment of the class is updated to say the value is divided by the contour interval before flooring.

One edge case is floating point at decimal boundaries. With an interval of 0.2, a value of exactly 0.6 gives 0.6 / 0.2 = 2.9999999999999996, so it falls into level 2 rather than 3. That only moves a point that lies exactly on a boundary to one side of it, and a contour line is drawn there either way, so I accept it rather than adding an epsilon that would shift every band.

A test should check several things. getLevel at the default reproduces Math.floor for values such as 2.7, -0.3 and NaN, giving 2, -1 and 0. With the interval set to 0.2, 0.73 gives 3 and -0.3 gives -2. setLevelStep throws for 0, -1, NaN and infinity. Setting 0.5 ticks the 0.5 item and setting 0.3 leaves no item ticked. Setting the current value again does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a contour map of an expression in x and y into a pixel array: the expression is compiled
- * once into RpEval commands, and the value at each pixel is floored to an integer level. A pixel
+ * once into RpEval commands, and the value at each pixel is divided by the contour interval (one
+ * unit unless changed from the popup menu or setLevelStep) and floored to an integer level. A pixel
  * whose four neighbours share its level gets a colour for that level, and any other pixel is
  * painted black, so the boundaries between levels show as lines. Three row buffers are rotated so
  * that each pixel row is evaluated only once. setExpression must succeed first, because paintCurve
@@ -23,7 +24,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ContourCanvas extends PixelCanvas {
 
@@ -45,6 +49,18 @@
 	private int yRef;
 
 	boolean showValues = false;
+
+	/**
+	 * Width of one contour band in function units. Values from k*levelStep up to, but not
+	 * including, (k+1)*levelStep share level k. The default of 1 gives one-unit bands.
+	 */
+	private double levelStep = 1.0;
+
+	/** Contour intervals offered in the popup menu. */
+	static final double[] STEP_CHOICES = { 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0 };
+
+	private final ButtonGroup stepGroup = new ButtonGroup();
+	private final JRadioButtonMenuItem[] stepItems = new JRadioButtonMenuItem[STEP_CHOICES.length];
 
 	public ContourCanvas(Jep j, Variable x, Variable y) {
 		super(50, 50, 0, 0);
@@ -66,6 +82,21 @@
 			if (state == ItemEvent.SELECTED) showValues = true;
 			if (state == ItemEvent.DESELECTED) showValues = false;
 		});
+
+		// One radio item per offered interval; the item matching the current interval starts
+		// selected.
+		JMenu stepMenu = new JMenu("Contour interval");
+		popup.add(stepMenu);
+		for (int i = 0; i < STEP_CHOICES.length; i++) {
+			final double step = STEP_CHOICES[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(formatStep(step), step == levelStep);
+			stepItems[i] = item;
+			stepGroup.add(item);
+			stepMenu.add(item);
+			item.addItemListener(ev -> {
+				if (ev.getStateChange() == ItemEvent.SELECTED) setLevelStep(step);
+			});
+		}
 
 		resized();
 	}
@@ -89,6 +120,42 @@
 		}
 	}
 
+	/**
+	 * Sets the width of one contour band and redraws the map if an expression has compiled.
+	 * The popup menu ticks the matching interval, or none if the value is not one it offers.
+	 *
+	 * @param step band width in function units, positive and finite
+	 * @throws IllegalArgumentException if step is zero, negative, NaN or infinite
+	 */
+	public void setLevelStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("Contour interval must be positive and finite: " + step);
+		// Also ends the call made back from the radio item's listener when it is ticked below.
+		if (step == levelStep) return;
+		levelStep = step;
+		boolean matched = false;
+		for (int i = 0; i < STEP_CHOICES.length; i++) {
+			if (STEP_CHOICES[i] == step) {
+				stepItems[i].setSelected(true);
+				matched = true;
+			}
+		}
+		if (!matched) stepGroup.clearSelection();
+		Graphics g = this.getGraphics();
+		if (commands != null && g != null) paintCurve(g);
+	}
+
+	/** @return the width of one contour band in function units */
+	public double getLevelStep() {
+		return levelStep;
+	}
+
+	/** Menu label for an interval: whole numbers without a decimal point, others as they are. */
+	private static String formatStep(double step) {
+		if (step == Math.rint(step)) return String.valueOf((long) step);
+		return String.valueOf(step);
+	}
+
 	private double getFValue(double xValue, double yValue) {
 
 		double res;
@@ -108,8 +175,10 @@
 	}
 
 	int getLevel(double z) {
-		// Level bands are one unit wide: 2.7 gives 2 and -0.3 gives -1.
-		return (int) Math.floor(z);
+		// Level bands are levelStep wide: with the default of 1, 2.7 gives 2 and -0.3 gives -1;
+		// with 0.2, 0.73 gives 3 and -0.3 gives -2. NaN divided by the step is still NaN, so it
+		// still lands on level 0.
+		return (int) Math.floor(z / levelStep);
 	}
 
 	final int p0rgb = Color.magenta.getRGB();
@@ -210,7 +279,13 @@
 
 		// The readout is drawn directly onto a white box in the top-left corner, sized to the
 		// text, rather than through paint.
-		String msg = String.format(" f(%3.3g,%3.3g)=%3.3g   ", xr, yr, val);
+		// A finite value also shows its level and the band [lo,hi) that the level covers.
+		String msg = String.format(" f(%3.3g,%3.3g)=%3.3g", xr, yr, val);
+		if (!Double.isNaN(val) && !Double.isInfinite(val)) {
+			int level = getLevel(val);
+			msg += String.format(" level %d [%3.3g,%3.3g)", level, level * levelStep, (level + 1.0) * levelStep);
+		}
+		msg += "   ";
 		Graphics g = this.getGraphics();
 		FontMetrics fm = g.getFontMetrics();
 		int wid = fm.stringWidth(msg);
